On the active top-up plan screen, the amount line is written once, when the screen opens. If a later plan query brings different amounts, another pay day or another user type, the agreement line is redrawn but the amount line above it still shows the old plan. Whenever the agreement line is redrawn from outside the screen, the amount line should match the current plan values, including being hidden or shown again.

The amount line is drawn inside `onCreate` only. The four plan values are copied from the intent extras into static fields, and a chain of comparisons on `userType` then picks the text or hides `amountText`. `updateAgreement`, the static entry point for outside code, touches nothing but the agreement line. The query callback hands the reply to `parseResponse`, which by its own comment writes only the static fields, and then calls `updateAgreement`. So a reply can probably change the amounts, the day and the user type without anything redrawing the line that displays them.

The fields are already right at that moment; what is missing is a second drawing of the line. I move the `userType` chain out of `onCreate` into a private instance method, `showAmountLine`, and call it from both `onCreate` and `updateAgreement`. Drawing from `parseResponse` instead would not work, because it is static and receives only the reply, so it has no activity whose view it could change. Copying the chain into `updateAgreement` would leave two versions of the same wording to keep in step. The signature of `updateAgreement` stays as it is, so the callback needs no change.

Take a screen opened with `usrtype` "11", `lowamt` 50 and `singleamt` 100. The template is filled with 50 and 100. If the fields then become 30 and 200 and `updateAgreement` runs, the present code leaves 50 and 100 on screen, while the new code fills the same template with 30 and 200. With `usrtype` "00" and pay day "5" the line reads "每月5充值"; if the day becomes "8", today it still says 5, and afterwards it reads "每月8充值".

Visibility needs care once the line can be drawn more than once. Type "10" hides `amountText`, and no present branch ever shows it again, which is harmless for a single drawing but wrong for a repeated one: going from "10" to "01" would set text on a hidden view. The new method therefore makes the view visible whenever it has a text to show. A null or unknown user type matches nothing and returns early, so on opening the layout text stays, and on a later redraw the last drawn line stays. The comments on `updateAgreement` and on the missing `usrtype` extra have to follow the new behaviour.

The refresh happens only when `updateAgreement` is called. The callback passes false for `addcard`, so it probably makes that call just for a plan with a bound card; whether a reply without a card needs its own refresh still has to be checked there. A test should open the screen with each of the four types and confirm the same line as today, then change the plan values, call `updateAgreement`, and check the new amounts as well as the moves from "11" to "10" and from "10" to "01".

@@ -121,10 +121,34 @@
 
     /**
      * Static entry point so outside code can rebuild the agreement line through the private
-     * setAgreementLink.
+     * setAgreementLink. The amount line is redrawn too, so both lines match the static plan values.
      */
     public static void updateAgreement(AutoPayPhoneOnActivity activity, String text, String link, boolean addcard) {
+        activity.showAmountLine();
         activity.setAgreementLink(text, link, addcard);
+    }
+
+    // Draws the amount line from the static plan values. "11" formats both amounts (for example
+    // lowAmount 50 and singleAmount 100 fill the template with 50 and 100), "01" formats pay day
+    // and single amount, "10" hides the line, and "00" builds a label around payDay. Any other
+    // user type leaves the line as it is.
+    private void showAmountLine() {
+        String amountLine;
+        if ("11".equals(userType)) {
+            amountLine = String.format(this.getString(R.string.auto_pay_phone_on_new), new Object[] { Integer.valueOf(lowAmount), Integer.valueOf(singleAmount) });
+        } else if ("01".equals(userType)) {
+            amountLine = String.format(this.getString(R.string.auto_pay_phone_on_new_2), new Object[] { payDay, Integer.valueOf(singleAmount) });
+        } else if ("00".equals(userType)) {
+            amountLine = "每月" + payDay + "充值";
+        } else {
+            if ("10".equals(userType)) {
+                this.amountText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        this.amountText.setText(amountLine);
+        // An earlier drawing for "10" may have hidden the line.
+        this.amountText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -284,24 +308,13 @@
         // The query is sent before the extras below are copied into the static fields.
         this.queryPayStatus();
 
-        // Missing amount extras become 0. A missing usrtype gives null, so no branch below matches
-        // and amountText keeps its layout text.
+        // Missing amount extras become 0. A missing usrtype gives null, which showAmountLine does
+        // not match, so amountText keeps its layout text.
         lowAmount = this.getIntent().getIntExtra("lowamt", 0);
         singleAmount = this.getIntent().getIntExtra("singleamt", 0);
         userType = this.getIntent().getStringExtra("usrtype");
         payDay = this.getIntent().getStringExtra("payday");
-        // "11" formats both amounts (for example lowamt 50 and singleamt 100 fill the template
-        // with 50 and 100), "01" formats pay day and single amount, "10" hides the line, and "00"
-        // builds a label around payDay.
-        if ("11".equals(userType)) {
-            this.amountText.setText(String.format(this.getString(R.string.auto_pay_phone_on_new), new Object[] { Integer.valueOf(lowAmount), Integer.valueOf(singleAmount) }));
-        }else if ("01".equals(userType)) {
-            this.amountText.setText(String.format(this.getString(R.string.auto_pay_phone_on_new_2), new Object[] {payDay, Integer.valueOf(singleAmount) }));
-        }else if ("10".equals(userType)) {
-            this.amountText.setVisibility(View.GONE);
-        }else if ("00".equals(userType)){
-            this.amountText.setText("每月" +payDay+"充值");
-        }
+        this.showAmountLine();
 
 
         if (this.getIntent().getBooleanExtra("modifyFlag", false)) {
